Calling reset() on an ad view builder is meant to clear the label texts, but it also marks the builder hidden and not skippable. A builder that has been reset then behaves differently from a fresh one when the loader checks isHidden. reset should restore both flags to their constructor defaults.

Right now reset only delegates to setLabels(null, null). That does clear label and actionText. But setLabels also forces skippable to false and hidden to true. As a result, reset leaves the builder in exactly the state it was supposed to undo. Nothing else can fix this afterwards. hidden has no setter, so once reset or setLabels has run, the flag can never go back to false. skippable can be repaired with setSkippable(true), but only if the caller remembers to. The loader helper probably branches on isHidden() after reset() to pick between two loaders, so a reset builder quietly takes the hidden path.

I want to keep reset going through setLabels, so the texts are still cleared in one place and the applyStyle hook still fires. After that call, reset writes skippable back to true and hidden back to false, the values the constructor sets. I considered rewriting setLabels so it no longer touches the flags, but the loader calls setLabels directly with real texts and probably relies on the hidden switch there. Changing setLabels would alter that path, which is not what is broken. A separate setHidden setter would also work, but it would push the burden onto every caller instead of making reset mean "reset".

Examples:
- new AdViewBuilder().setLabels("a", "b").reset() currently gives label null, actionText null, skippable false, hidden true. Afterwards it gives null, null, true, false.
- A fresh builder's reset() currently flips hidden from false to true. Afterwards it leaves the builder at hidden false, skippable true.

setLabels itself keeps behaving as before.

Three comments become false and must be mended:
- the one on reset;
- the one on the hidden field, which claims reset turns the flag on;
- the sentence on setLabels saying only it writes hidden.

A test should cover three things. setLabels followed by reset reports isHidden false and isSkippable true, with null label and actionText. setLabels alone still reports hidden true and skippable false. Calling reset twice is harmless.

@@ -51,8 +51,8 @@
     private boolean clickable;
     private boolean enabled;
     /**
-     * Only the constructor (false) and setLabels (true) write this flag, so reset and setLabels
-     * are the only ways to turn it on.
+     * Only the constructor and reset (false) and setLabels (true) write this flag, so setLabels is
+     * the only way to turn it on and reset the only way to turn it back off.
      */
     private boolean hidden;
     private boolean ready;
@@ -147,12 +147,15 @@
     }
 
     /**
-     * Clears label and actionText to null through setLabels. That call also sets skippable to
-     * false and hidden to true, so reset does not restore the constructor defaults of skippable
-     * true and hidden false.
+     * Clears label and actionText to null through setLabels. Because that call also sets
+     * skippable to false and hidden to true, reset then restores the constructor defaults of
+     * skippable true and hidden false.
      */
     public AdViewBuilder reset() {
-        return setLabels(null, null);
+        setLabels(null, null);
+        this.skippable = true;
+        this.hidden = false;
+        return this;
     }
 
     public AdViewBuilder setActionText(String actionText) {
@@ -291,7 +294,8 @@
 
     /**
      * Besides storing both texts, this sets skippable off and hidden on. A later
-     * setSkippable(true) restores only skippable; no setter but this one writes hidden.
+     * setSkippable(true) restores only skippable; reset restores both, and no setter but this
+     * one turns hidden on.
      */
     public AdViewBuilder setLabels(String label, String actionText) {
         this.skippable = false;
